In a crowded room, every arrival is saved as a message, so ordinary entries can swamp the saved messages people care about. Let whoever creates the member-enter handler choose an online count above which arrivals of ordinary members are no longer saved. The user's own entry and managers' entries must still be saved, every arrival must still be announced, and handlers created as today must behave as before.

When a member enters, the handler attaches the member to the message, stores it as the self member if the account is the current user's, then calls saveMessage and notifyMemberChange with no condition on either. Saving therefore costs the same in a room of five as in a room of five thousand. Each arrival becomes one more saved message, and in a busy room most of those are strangers passing through. The class has no constructor of its own and no setting, so whoever registers it has no way to ask for less.

I want a limit given at construction, compared with the online count that arrives with the payload. A plain on/off switch for saving would be simpler, but it would also silence small rooms, where seeing who came in is useful. Putting the filter in the saving step itself would be the wrong place, because that step is probably shared with other kinds of message, while the facts needed here, namely self, manager and online count, are all at hand in handleAttachment. Self and managers are exempt: the first is the user's own arrival, and the second is someone the room is likely to want to notice.

RoomPushRouter registers this handler with new ChatRoomMemberEnterHandler(), so a constructor without arguments has to remain once I add one that takes a limit. It passes Integer.MAX_VALUE, and since no int is greater than that, the comparison always allows saving and that registration keeps its present result. The limit is inclusive: a count equal to it still saves. A limit of 0 leaves out ordinary arrivals as soon as one person is counted online.

Take a limit of 200. An ordinary member arriving with online_num 350 is saved today; with the limit the message is not saved, but notifyMemberChange still runs, so the room event and the online update still go out. The same member arriving with online_num 200 is saved in both cases, and so is a manager arriving at 350. The self check is needed twice now, so I keep its result in a local variable instead of asking AvRoomDataManager again. The announcement must stay outside the new condition, otherwise member lists would drift from who is really in the room. The description at the top says the message is always saved before it is announced, which stops being true, so it has to mention the limit.

Tests should pin down the boundary at the limit and one above it, the two exemptions above the limit, and that the announcement happens whether or not the message is saved. One more should build the handler without arguments and check that a very large count is still saved. What remains to be checked is whether any listener of the room event expects to find the message among the saved ones; that matters only to someone who opts in to a limit.

@@ -1,8 +1,10 @@
 /*
  * Handles a member-enter attachment by parsing the payload's "member" object, filling in online
  * count, timestamp and manager flag, and attaching the member to the incoming message. When the
- * member is the current user, it is also stored as the self member. The message is then saved, and
- * only after that announced as room event 69 and as an online update to ImManager. If the member
+ * member is the current user, it is also stored as the self member. The message is then saved,
+ * unless the room is above the handler's quiet limit and the member is neither the current user nor
+ * a manager. Only after that is it announced, saved or not, as room event 69 and as an online
+ * update to ImManager. If the member
  * cannot be parsed, nothing is changed, saved or sent.
  */
 package im.handler;
@@ -21,6 +23,22 @@
  */
 
 public final class ChatRoomMemberEnterHandler implements ImStrategy {
+
+    /** highest online count at which ordinary members' enter messages are still saved */
+    private final int quietOnlineLimit;
+
+    /** save every enter message, however many members are online */
+    public ChatRoomMemberEnterHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * save enter messages of ordinary members only up to the given online count; the current user
+     * and managers are always saved, and every enter is still announced
+     */
+    public ChatRoomMemberEnterHandler(int quietOnlineLimit) {
+        this.quietOnlineLimit = quietOnlineLimit;
+    }
 
     /** notify that the member joined */
     private void notifyMemberChange(ChatRoomMessage message) {
@@ -68,11 +86,15 @@
         message.setImChatRoomMember(member);
 
         // 是自己则更新自己的成员信息
-        if (AvRoomDataManager.getInstance().isSelfAccount(member.getAccount())) {
+        boolean isSelf = AvRoomDataManager.getInstance().isSelfAccount(member.getAccount());
+        if (isSelf) {
             AvRoomDataManager.getInstance().setSelfMember(member);
         }
 
-        saveMessage(message);
+        // Above the limit only the current user's and managers' enter messages are saved.
+        if (isSelf || member.isIs_manager() || data.getInt("online_num") <= quietOnlineLimit) {
+            saveMessage(message);
+        }
 
         notifyMemberChange(message);
     }
